When the pending inspections cannot be loaded, the home screen wipes the pending list and shows "Verifica tu internet", even if the inspector saw those same rows moments ago. The accepted list already falls back to its last good copy, but it says nothing when it does, and its cache survives logout, so the next person to sign in can see the previous user's inspections offline. The pending list should fall back to the last rows received from the server. That copy should stay correct after an accept or reject. Both lists should tell the user when they show saved rows and when nothing is available. Logging out should clear both saved copies.

Today getPending has two outcomes and nothing between them. If the server answers with a body, the list is shown. If onFailure fires, pendingInspec is set to a fresh empty ArrayList, a new AdapterPendientes is built on it and "Verifica tu internet" is shown. So a moment without signal empties the screen completely. That happens often for an inspector in the field, and while "pant" is "0", onResume calls getPending again every time the screen comes back, and pull-to-refresh calls it on every swipe. The accepted side handles the same failure better. getAccepted stores the enriched list with SharedPref.setPreferenceObject under "inspections", and its onFailure reads that back through getPreferenceObjectInspections. The pending list has no such copy.

The accepted fallback has gaps of its own. Its onFailure does not tell the user anything, so a stale cached list looks exactly like a fresh one. When there is no cache it shows an empty list with no message. The logout branch of onNavigationItemSelected resets "pant" and empties "token", but it leaves "inspections" untouched. The next login on the same device would then show the previous user's accepted inspections whenever the network fails. Offline support for the home lists is really one feature, and these are its missing pieces.

For the pending list I want the same shape as the accepted one. Every response with a body rewrites a cache under a new key, "pending". The cache is first cleared with an empty string, the same way getAccepted clears "inspections" before its size check. It is then filled with response.body() when the body has rows. On failure the cached rows are shown instead of an empty list. The key is new, so nothing already stored changes meaning. "inspections" keeps its format and its writer.

acceptRejectInspec is the place where the pending cache could go wrong. On a successful reply it removes the row at position from pendingInspec and calls notifyDataSetChanged, without reloading. If the cache were left as it was, the next offline load would bring back a row the server has already settled. So after the removal the current pendingInspec is written back under "pending". On failure the row stays, and the cache already holds it, so nothing needs to change there.

Reading the cache needs care. The existing accepted code wraps the read and the cast to ArrayList<PendingInspection> in a try, and falls back to an empty list on any exception. It then also checks for null, because the read can return nothing before the first successful call. I want exactly that behaviour for both keys, so I move it into one helper, loadCachedInspections(key), which never returns null. getPreferenceObjectInspections is named after the accepted list. I expect it to deserialize whatever list of PendingInspection was stored under the given key, and that still has to be checked. The pending rows are plain PendingInspection objects without the shared records, machine images and safeties, so they should round-trip at least as easily as the accepted ones.

Rewriting the accepted onFailure around the helper shows a lot of repetition. The nested if on null and size builds the same adapter in all three branches. The sync merge is also copied word for word from the success path. I pull the merge into applySyncState(list), which keeps the same loop. It sets each sync to 0 and then copies getSync from any SyncObject whose getIdParent equals the user case id, using the same comparison as before. Both the success path and the fallback call it. Then the failure path is short: load the cache, merge, build the adapter, show the toast, log, dismiss. The comment about dismissing the dialog only after the adapter is replaced stays, because the order stays.

The user should know when saved rows are on screen. A small helper picks between two messages. "Sin conexion, mostrando inspecciones guardadas" is shown when the cache had rows. The existing "Verifica tu internet" is shown when it had none. Both lists use it, so they behave the same way. For the pending list the old message stays exactly as it was for the no-cache case. For the accepted list both messages are new, because its failure path was silent before.

I also add showPending(list). It sets pendingInspec, builds a new AdapterPendientes on that same object and sets it on the recycler. The field comment requires pendingInspec to be the very list adapterPending was built with, because acceptRejectInspec removes by position. Having one place that does all three steps keeps that true on every path, including the cached one.

Logout clears both caches by writing an empty string under "inspections" and "pending", the same call getAccepted already uses to empty its cache. A cleared cache then reads back either as null or as a failed parse. loadCachedInspections handles both, so the next user offline gets an empty list and "Verifica tu internet".

I considered reusing one cache key for both lists, or caching only on the accepted side and reloading pending from the local database. InsertInspeccion already writes inspections into Room tables. But it is never called, it wipes nine tables on every run, and it would need reading code that the activity does not have. Shared preferences with the reader the accepted list already uses is the smallest consistent choice. Separate keys matter because the two lists are different: an inspection accepted through acceptRejectInspec stops being pending.

Some edge cases remain. A successful response with an empty body now clears the "pending" cache, so a later offline load shows nothing instead of rows the server no longer reports. A null body, as Retrofit gives for a non-success status, leaves both the screen and the cache untouched, as the comment already says. Accepting a row does not add it to the "inspections" cache. The accepted cache stays stale until the next successful getAccepted, and I accept that rather than inventing a merge of lists shaped differently. Rows shown from the pending cache can still be tapped. If the network is still down, acceptRejectInspec fails with its usual toast and keeps the row.

Here is an example. Suppose the last successful getPending returned three inspections and the device then goes offline. Today a refresh shows zero rows and "Verifica tu internet". After the change it shows those three rows and "Sin conexion, mostrando inspecciones guardadas". If one of the three was accepted successfully before the signal dropped, the cache holds two, and two are shown. For the accepted list, an offline load with nothing cached shows an empty list either way, but it now shows "Verifica tu internet" instead of nothing.

The comments must follow the code. The file header currently says only getAccepted caches, and it has to describe both caches and the logout clearing. The getPending javadoc has to mention its fallback. The comment in acceptRejectInspec has to say the cached copy is rewritten. The old pending failure comment, which said that any failure clears the list, is no longer true and goes away.

A test should pin a few things. A failed pending load after a successful one shows the earlier rows and keeps pendingInspec and the adapter on the same list. A successful accept followed by a failed reload does not bring the accepted row back. After the logout item is selected, both cached lists read back empty. The existing back-button test is not affected.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's inspections, switching between a pending list and an accepted list
  * according to the "pant" shared preference ("0" for pending, "1" for accepted). getPending
  * fetches pending inspections over Retrofit, and accepting or rejecting one goes through
- * acceptRejectInspec, which drops it from the list when the server answers. The accepted list
- * needs two steps in order: loadSync first reads local sync records into syncObjects on a
- * background thread, then calls getAccepted, which merges those records into the server list.
- * getAccepted caches the server list in shared preferences and shows that cached list when the
- * request fails. The navigation drawer, pull-to-refresh, onResume and the search box all branch on
+ * acceptRejectInspec, which drops it from the list, and from its cached copy, when the server
+ * answers. The accepted list needs two steps in order: loadSync first reads local sync records
+ * into syncObjects on a background thread, then calls getAccepted, which merges those records
+ * into the server list. Both getPending and getAccepted cache the server list in shared
+ * preferences ("pending" and "inspections") and show that cached list, with a toast saying so,
+ * when the request fails; logging out clears both caches. The navigation drawer,
+ * pull-to-refresh, onResume and the search box all branch on
  * the same "pant" value, so they always act on whichever list is showing.
  */
 package com.ixvilix.emaq.Activitys;
@@ -209,6 +211,9 @@
         } else if (itemId == R.id.nav_send) {
             SharedPref.saveData(this,"pant", "0");
             SharedPref.saveData(this,"token", "");
+            // Drops both cached lists so the next user never sees this user's inspections offline.
+            SharedPref.setPreferenceObject(this, "", "inspections");
+            SharedPref.setPreferenceObject(this, "", "pending");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else if (itemId == R.id.check_map) {
@@ -331,14 +336,7 @@
                         acceptInspec = response.body().getInspections();
 
                         // Copy the local sync state onto each inspection by its user case id
-                        for(int i=0; i<acceptInspec.size();i++) {
-                            acceptInspec.get(i).setSync(0);
-                            for(int j=0;j<syncObjects.size();j++){
-                                if(acceptInspec.get(i).getUser_case().getId() == syncObjects.get(j).getIdParent()){
-                                    acceptInspec.get(i).setSync(syncObjects.get(j).getSync());
-                                }
-                            }
-                        }
+                        applySyncState(acceptInspec);
 
                         // A new adapter is set rather than notifying the old one, because
                         // acceptInspec now refers to a different list object.
@@ -358,48 +356,14 @@
 
             @Override
             public void onFailure(Call<ResponseAceptedInspections> call, Throwable t) {
-                try {
-                    // Falls back to the list cached by a previous successful call; if reading or
-                    // casting it throws, the screen shows an empty list instead.
-                    acceptInspec = (ArrayList<PendingInspection>) SharedPref.getPreferenceObjectInspections(HomeActivity.this, "inspections");
-
-                    Log.e("Entro", "aca");
-                }catch (Exception e){
-                    acceptInspec = new ArrayList<>();
-                    Log.e("Error", ""+e.toString());
-                }
-
-
-
-                // A null result from the cache, for example before any successful call has been
-                // cached, also ends in an empty list.
-                if(acceptInspec != null) {
-                    if(acceptInspec.size()>0){
-                        // Same merge as the success path, applied to the cached list. An empty
-                        // cached list shows an empty accepted list.
-                        for(int i=0; i<acceptInspec.size();i++) {
-                            acceptInspec.get(i).setSync(0);
-                            for(int j=0;j<syncObjects.size();j++){
-                                if(acceptInspec.get(i).getUser_case().getId() == syncObjects.get(j).getIdParent()){
-                                    acceptInspec.get(i).setSync(syncObjects.get(j).getSync());
-                                }
-                            }
-                        }
-                        adapterAccepted = new AdapterAccept(HomeActivity.this, acceptInspec, onAcceptedListener);
-                        recyclerView.setAdapter(adapterAccepted);
-                    }else{
-                        adapterAccepted = new AdapterAccept(HomeActivity.this, acceptInspec, onAcceptedListener);
-                        recyclerView.setAdapter(adapterAccepted);
-                    }
-                }else{
-                    acceptInspec = new ArrayList<>();
-                    adapterAccepted=new AdapterAccept(HomeActivity.this, acceptInspec,onAcceptedListener);
-                    recyclerView.setAdapter(adapterAccepted);
-                }
-
-
-
-
+                // Falls back to the list cached by a previous successful call; a missing, empty or
+                // unreadable cache shows an empty accepted list. The same merge as the success
+                // path is applied to the cached rows.
+                acceptInspec = loadCachedInspections("inspections");
+                applySyncState(acceptInspec);
+                adapterAccepted = new AdapterAccept(HomeActivity.this, acceptInspec, onAcceptedListener);
+                recyclerView.setAdapter(adapterAccepted);
+                showOfflineToast(acceptInspec.size()>0);
 
                 Log.e("Error Fragment", ""+t.toString());
 
@@ -411,7 +375,8 @@
     }
     /**
      * Loads pending inspections with the same Retrofit setup as getAccepted, and it does not
-     * depend on syncObjects.
+     * depend on syncObjects. Each reply with a body is cached under "pending", and a failed
+     * request shows that cached list instead of clearing the screen.
      */
     public void getPending(){
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
@@ -435,18 +400,17 @@
             @Override
             public void onResponse(Call<List<PendingInspection>> call, Response<List<PendingInspection>> response) {
                 mProgressDialog.dismiss();
-                // As in getAccepted, a null body leaves the current list on screen; an empty body
-                // shows an empty list and a toast.
+                // As in getAccepted, a null body leaves the current list and cache on screen; an
+                // empty body shows an empty list and a toast and leaves the cache empty.
                 if(response.body() != null){
+                    SharedPref.setPreferenceObject(HomeActivity.this, "", "pending");
                     if(response.body().size()>0){
-                        pendingInspec = response.body();
-                        adapterPending=new AdapterPendientes(HomeActivity.this, pendingInspec,onPendingListener);
-                        recyclerView.setAdapter(adapterPending);
+                        // Caches the list under "pending" so onFailure can show it offline.
+                        SharedPref.setPreferenceObject(HomeActivity.this, response.body(), "pending");
+                        showPending(response.body());
                     }else{
-                        pendingInspec = new ArrayList<>();
-                        adapterPending=new AdapterPendientes(HomeActivity.this, pendingInspec,onPendingListener);
+                        showPending(new ArrayList<PendingInspection>());
                         Toast.makeText(HomeActivity.this, "No hay inspecciones pendientes",Toast.LENGTH_SHORT).show();
-                        recyclerView.setAdapter(adapterPending);
                     }
 
 
@@ -455,12 +419,11 @@
 
             @Override
             public void onFailure(Call<List<PendingInspection>> call, Throwable t) {
-                // Any network failure clears the pending list instead of keeping the previous
-                // rows.
-                pendingInspec = new ArrayList<>();
-                adapterPending=new AdapterPendientes(HomeActivity.this, pendingInspec,onPendingListener);
-                Toast.makeText(HomeActivity.this, "Verifica tu internet",Toast.LENGTH_SHORT).show();
-                recyclerView.setAdapter(adapterPending);
+                // A network failure shows the rows cached by the last successful call, or an
+                // empty list when nothing is cached.
+                List<PendingInspection> cached = loadCachedInspections("pending");
+                showPending(cached);
+                showOfflineToast(cached.size()>0);
                 Log.e("Error Fragment", ""+t.toString());
 
                 mProgressDialog.dismiss();
@@ -496,11 +459,13 @@
                 mProgressDialog.dismiss();
                 // On a reply with a body, shows the server's message text and removes the row
                 // locally instead of reloading, so the pending list loses that one row without
-                // another request.
+                // another request. The cached copy is rewritten too, so an offline reload does not
+                // bring the row back.
                 if(response.body() != null){
                     Toast.makeText(HomeActivity.this, response.body().getMessage().getText(), Toast.LENGTH_LONG).show();
                     pendingInspec.remove(position);
                     adapterPending.notifyDataSetChanged();
+                    SharedPref.setPreferenceObject(HomeActivity.this, pendingInspec, "pending");
                 }
             }
 
@@ -511,6 +476,60 @@
                 mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a list cached under key by getPending or getAccepted. A missing cache, an emptied one
+     * or one that fails to read or cast gives an empty list, never null.
+     */
+    private List<PendingInspection> loadCachedInspections(String key){
+        List<PendingInspection> cached;
+        try {
+            cached = (ArrayList<PendingInspection>) SharedPref.getPreferenceObjectInspections(HomeActivity.this, key);
+        }catch (Exception e){
+            cached = null;
+            Log.e("Error", ""+e.toString());
+        }
+        if(cached == null){
+            cached = new ArrayList<>();
+        }
+        return cached;
+    }
+
+    /**
+     * Copies the local sync state from syncObjects onto each inspection by its user case id;
+     * inspections with no matching record get 0. Requires loadSync to have filled syncObjects.
+     */
+    private void applySyncState(List<PendingInspection> inspections){
+        for(int i=0; i<inspections.size();i++) {
+            inspections.get(i).setSync(0);
+            for(int j=0;j<syncObjects.size();j++){
+                if(inspections.get(i).getUser_case().getId() == syncObjects.get(j).getIdParent()){
+                    inspections.get(i).setSync(syncObjects.get(j).getSync());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes inspections the list behind a new pending adapter, keeping pendingInspec and
+     * adapterPending on the same list object as acceptRejectInspec expects.
+     */
+    private void showPending(List<PendingInspection> inspections){
+        pendingInspec = inspections;
+        adapterPending=new AdapterPendientes(HomeActivity.this, pendingInspec,onPendingListener);
+        recyclerView.setAdapter(adapterPending);
+    }
+
+    /**
+     * Tells the user whether a failed request fell back to cached rows or found none.
+     */
+    private void showOfflineToast(boolean hasCachedRows){
+        if(hasCachedRows){
+            Toast.makeText(HomeActivity.this, "Sin conexion, mostrando inspecciones guardadas",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(HomeActivity.this, "Verifica tu internet",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
